Upgrading a solar panel through its screen only ever goes up one tier per click, and the upgrade slot only tells the player about the very next tier. Someone who has gathered materials for several tiers has to click repeatedly and cannot see ahead what the later tiers cost. Nothing confirms a successful upgrade except the redrawn title. A shift-click should upgrade as far as the materials in the inventory allow, still one item per tier. The tooltip should preview the later tiers and their costs. Every successful upgrade should be confirmed on the action bar.

Today the upgrade slot's callback ignores how it was clicked and calls handleUpgrade with no arguments. That method reads the panel's current tier, asks for nextTier, scans the player's inventory for the first stack matching that tier's upgrade material, and takes one item unless player.method_68878() is true. It then calls panel.upgradeTier once, marks the inventory dirty, and redraws the title and slots. If no matching stack exists, it sends a "Need 1x …" line with method_7353 and stops. The method is a single-step operation with the item scan written inline.

The lore of the upgrade slot mirrors that limit. When a next tier exists, it shows "Next:", a "Cost: 1x" line, an optional "Need material in inventory" warning and "Click to upgrade". Tiers beyond the next one are never mentioned. A player planning a panel has no way to see from this screen what the following materials will be. They have to upgrade, wait for the redraw, and read the new cost.

There is also no success feedback. The only method_7353 call is the failure message. On success the title changes colour and text, but nothing says what happened. That matters more once one click can cover several tiers.

I want the click type to select the behaviour. sgui hands the ClickType into the element callback, and the file already imports that enum for onAnyClick. A small static isShiftClick that accepts MOUSE_LEFT_SHIFT and MOUSE_RIGHT_SHIFT keeps the callback a one-liner: handleUpgrade(isShiftClick(type)). A plain left or right click passes false and behaves exactly as before, apart from the new confirmation message. I compare against the two enum constants instead of relying on any other property of the enum, so the intent stays obvious.

The inline scan moves into a consumeMaterial(class_1792) helper that returns whether an item was found. Its body is the current loop unchanged: it stops at the first matching stack, decrements by one only when method_68878 is false, and replaces an emptied stack with class_1799.field_8037. With that helper, handleUpgrade reads cleanly. It consumes for the next tier or fails with the existing "Need 1x" message, then upgrades. In shift mode it keeps asking for the following tier's material and upgrading while both a tier and its item exist.

I track the reached tier locally instead of calling panel.getTier() again after each upgradeTier. That way the loop does not depend on how quickly the block entity reflects the change. The final redraw still reads the panel, as it does now. method_5431 is still called once after all steps rather than per step. The title and slots are redrawn once at the end, which is enough because nothing reads them in between.

Ordering is preserved per step: the material is always found (and taken, when method_68878 is false) before upgradeTier runs for that tier. An upgrade never happens without its item. When method_68878 is true, items are found but not removed, exactly as today. A shift-click then climbs as long as each tier's material is present somewhere. The loop ends when nextTier returns null or an item is missing. The existing top-tier branch in buildUpgradeSlot already assumes the chain ends in null, so the loop terminates.

Consider a chain where the panel sits at tier A with B and C above it, and the player holds one item each of B's and C's materials. Under the present code, any click takes B's item, the panel becomes B, and no message appears. A second click is needed for C. Under the new code, a plain click gives the same result plus the action-bar line "Upgraded to B". A shift-click takes both items and ends at C with "Upgraded 2 tiers to C". If only B's material is held, the shift-click stops at B and reports "Upgraded to B (need 1x …" followed by C's material name and " for more)". The player learns why it stopped.

The "Need 1x" failure message keeps its text, colour and boldness. A shift-click with nothing usable for the next tier therefore looks exactly like a plain click does today. The success line uses the reached tier's colour and bold, matching how the failure line is styled with method_27694. It is sent with the overlay flag true, like the existing one.

For the preview, I add a helper that walks from the tier after next and adds a "Later tiers:" heading. Each tier gets a line with its display name and "1x" plus MachineGui.getMaterialName for that tier, which is the same call the "Cost:" line makes for next. A tier is drawn in its own colour when playerHasItem finds its material, and in dark grey otherwise. The walk stops after MAX_PATH_PREVIEW entries and adds " ..." if tiers remain, so a long chain cannot push the click hints off the tooltip. When next is already the top tier, the helper adds nothing, and the lore looks as it does now apart from the new spacer and shift hint.

Like the existing warning line, the preview tests presence, not quantity. If two later tiers happened to share a material, one held item would light both lines, although a shift-click could only spend it once. I accept that because the preview is a hint. The actual shift-click loop rescans after every consumption, so it never upgrades without an item. The lambdas capture per-iteration locals, so each line's colour is fixed when it is built.

The hint lines change accordingly. After the warning and the path preview, an empty spacer precedes "Click to upgrade", which keeps its text and style. A new line then explains that shift-click upgrades as far as materials allow. The comment above the next-tier branch grows to describe the later-tier list and both click modes. The header comment at the top of the file describes the new handleUpgrade behaviour, since its present wording ("takes one matching item") would otherwise be false for shift-clicks. The constructor's note that the title is set again only after a successful upgrade stays true.

Nothing public changes: open and the constructor keep their signatures, so the block's call that opens the screen for a server player works as before. handleUpgrade was private and only called from the callback, so giving it a boolean parameter affects nothing else.

A test should pin down several cases. A plain click with materials for two tiers advances exactly one tier and leaves the second item. A shift-click advances both tiers, takes one item from each, and reports the step count. A shift-click that runs out midway stops at the last affordable tier and names the missing material. A shift-click with no material for the next tier leaves the tier and inventory untouched and shows the original "Need 1x" text. With method_68878 true, a shift-click removes nothing and still stops at the first missing material. Finally, the upgrade slot's lore lists at most MAX_PATH_PREVIEW later tiers, followed by " ..." when the chain is longer.

@@ -1,10 +1,12 @@
 /*
  * Builds a status screen for one solar panel block entity and lets the player raise the panel's
- * energy tier by spending one material item. The constructor sets the title and fills five fixed
- * slots. onTick then rebuilds every slot each tick from the panel's current generation rate,
- * stored energy and tier, and closes the screen once panel.method_11015() returns true. Clicking
- * the upgrade slot runs handleUpgrade, which takes one matching item from the player's inventory,
- * raises the tier and redraws both the title and the slots, since both show the tier.
+ * energy tier by spending one material item per tier. The constructor sets the title and fills
+ * five fixed slots. onTick then rebuilds every slot each tick from the panel's current generation
+ * rate, stored energy and tier, and closes the screen once panel.method_11015() returns true.
+ * Clicking the upgrade slot runs handleUpgrade, which takes one matching item from the player's
+ * inventory and raises the tier by one; a shift-click keeps going, one item per tier, until a
+ * material is missing or the top tier is reached. Either way the player gets an action-bar
+ * summary, and the title and the slots are redrawn, since both show the tier.
  */
 package com.zalteto.gui;
 
@@ -49,6 +51,12 @@
     private static final int SLOT_STATUS = 12;
     private static final int SLOT_ENERGY = 15;
     private static final int SLOT_UPGRADE = 22;
+
+    /**
+     * Upper bound on how many tiers beyond the next one the upgrade slot lists in its lore, so a
+     * long tier chain cannot push the click hints out of the tooltip.
+     */
+    private static final int MAX_PATH_PREVIEW = 4;
 
     public SolarPanelGui(class_3222 player, SolarPanelBlockEntity panel) {
         super(class_3917.field_17326, player, false);
@@ -173,8 +181,10 @@
                         .method_27694(s -> s.method_36139(0xAAAAAA).method_10978(false)))
                 .hideDefaultTooltip();
 
-        // With a next tier the lore gains the target, its cost and a click hint, and the click
-        // callback is attached. At the top tier no callback is set, so clicking does nothing.
+        // With a next tier the lore gains the target, its cost, a preview of the later tiers and
+        // hints for plain and shift clicks, and the click callback is attached; a shift-click asks
+        // handleUpgrade to climb as far as the materials allow. At the top tier no callback is
+        // set, so clicking does nothing.
         EnergyTier next = tier.nextTier();
         if (next != null) {
             builder.addLoreLine(class_2561.method_43473());
@@ -190,9 +200,14 @@
                         .method_27694(s -> s.method_36139(0xFF5555).method_10978(false)));
             }
 
+            addUpgradePath(builder, next);
+
+            builder.addLoreLine(class_2561.method_43473());
             builder.addLoreLine(class_2561.method_43470("Click to upgrade")
                     .method_27694(s -> s.method_36139(0xFFFF55).method_10982(true).method_10978(false)));
-            builder.setCallback((GuiElementInterface.ClickCallback) (index, type, action, gui) -> handleUpgrade());
+            builder.addLoreLine(class_2561.method_43470("Shift-click to upgrade as far as materials allow")
+                    .method_27694(s -> s.method_36139(0xAAAA55).method_10978(false)));
+            builder.setCallback((GuiElementInterface.ClickCallback) (index, type, action, gui) -> handleUpgrade(isShiftClick(type)));
         } else {
             builder.addLoreLine(class_2561.method_43470("Maximum tier reached")
                     .method_27694(s -> s.method_36139(0xAA00AA).method_10982(true).method_10978(false)));
@@ -201,21 +216,95 @@
         setSlot(SLOT_UPGRADE, builder.build());
     }
 
-    private void handleUpgrade() {
+    /**
+     * Lists the tiers after the given next tier with their material cost, at most
+     * MAX_PATH_PREVIEW of them. A tier whose material the player holds is drawn in its own colour,
+     * otherwise in dark grey; like the warning line, this checks presence only, not quantity.
+     */
+    private void addUpgradePath(GuiElementBuilder builder, EnergyTier next) {
+        EnergyTier later = next.nextTier();
+        if (later == null)
+            return;
+
+        builder.addLoreLine(class_2561.method_43470("Later tiers:")
+                .method_27694(s -> s.method_36139(0x888888).method_10978(false)));
+
+        int listed = 0;
+        while (later != null && listed < MAX_PATH_PREVIEW) {
+            EnergyTier shown = later;
+            boolean has = playerHasItem(shown.getUpgradeMaterial());
+            builder.addLoreLine(class_2561.method_43470(" " + shown.getDisplayName() + ": 1x " + MachineGui.getMaterialName(shown))
+                    .method_27694(s -> s.method_36139(has ? shown.getColor() : 0x555555).method_10978(false)));
+            listed++;
+            later = later.nextTier();
+        }
+
+        // More tiers remain than the preview shows.
+        if (later != null) {
+            builder.addLoreLine(class_2561.method_43470(" ...")
+                    .method_27694(s -> s.method_36139(0x555555).method_10978(false)));
+        }
+    }
+
+    private void handleUpgrade(boolean upgradeAll) {
         // The tier is read again at click time rather than taken from when the slot was built, so
         // a panel already at the top tier is left unchanged.
         EnergyTier nextTier = panel.getTier().nextTier();
         if (nextTier == null)
             return;
 
+        // No matching item anywhere: the player is told which material is needed, and the tier
+        // stays as it was.
+        if (!consumeMaterial(nextTier.getUpgradeMaterial())) {
+            player.method_7353(class_2561.method_43470("Need 1x " + MachineGui.getMaterialName(nextTier))
+                    .method_27694(s -> s.method_36139(0xFF5555).method_10982(true)), true);
+            return;
+        }
+
+        // The material is taken before the tier is raised, so an upgrade never happens without the
+        // item being found first.
+        panel.upgradeTier(nextTier);
+        EnergyTier reached = nextTier;
+        int steps = 1;
+
+        // A shift-click repeats the same step for each following tier, one item per tier, and
+        // stops at the top tier or at the first material the inventory no longer holds.
+        EnergyTier following = reached.nextTier();
+        if (upgradeAll) {
+            while (following != null && consumeMaterial(following.getUpgradeMaterial())) {
+                panel.upgradeTier(following);
+                reached = following;
+                steps++;
+                following = reached.nextTier();
+            }
+        }
+        player.method_31548().method_5431();
+
+        String summary = steps == 1
+                ? "Upgraded to " + reached.getDisplayName()
+                : "Upgraded " + steps + " tiers to " + reached.getDisplayName();
+        if (upgradeAll && following != null) {
+            summary += " (need 1x " + MachineGui.getMaterialName(following) + " for more)";
+        }
+        int summaryColor = reached.getColor();
+        player.method_7353(class_2561.method_43470(summary)
+                .method_27694(s -> s.method_36139(summaryColor).method_10982(true)), true);
+
+        // Redrawn at once instead of waiting for the next tick, so the new tier shows in the title
+        // and the upgrade slot gets its next cost or the top-tier state.
+        updateTitle();
+        refreshDisplay();
+    }
+
+    /**
+     * Takes one item of the given kind from the first inventory slot holding it and returns true,
+     * or returns false if no slot does. Only one item is taken even when several stacks match.
+     */
+    private boolean consumeMaterial(class_1792 item) {
         class_1661 inv = player.method_31548();
-        boolean consumed = false;
-
-        // Linear scan that stops at the first stack matching the material, so only one item is
-        // taken even when several stacks match.
         for (int i = 0; i < inv.method_5439(); i++) {
             class_1799 stack = inv.method_5438(i);
-            if (stack.method_31574(nextTier.getUpgradeMaterial())) {
+            if (stack.method_31574(item)) {
                 // When method_68878 is true the material is found but not removed, yet the upgrade
                 // still goes ahead. A stack emptied by the decrement is replaced with the empty
                 // stack.
@@ -225,28 +314,14 @@
                         inv.method_5447(i, class_1799.field_8037);
                     }
                 }
-                consumed = true;
-                break;
+                return true;
             }
         }
-
-        // No matching item anywhere: the player is told which material is needed, and the tier
-        // stays as it was.
-        if (!consumed) {
-            player.method_7353(class_2561.method_43470("Need 1x " + MachineGui.getMaterialName(nextTier))
-                    .method_27694(s -> s.method_36139(0xFF5555).method_10982(true)), true);
-            return;
-        }
-
-        // The material is taken before the tier is raised, so an upgrade never happens without the
-        // item being found first.
-        panel.upgradeTier(nextTier);
-        inv.method_5431();
-
-        // Redrawn at once instead of waiting for the next tick, so the new tier shows in the title
-        // and the upgrade slot gets its next cost or the top-tier state.
-        updateTitle();
-        refreshDisplay();
+        return false;
+    }
+
+    private static boolean isShiftClick(ClickType type) {
+        return type == ClickType.MOUSE_LEFT_SHIFT || type == ClickType.MOUSE_RIGHT_SHIFT;
     }
 
     /**
